The success path of a file recovery is hard to follow. Counting the file, cancelling the delayed dialog and updating the progress text all sit inside two nested conditions, and the reply is held in a variable called b. The small function that writes the progress text also receives mutable holders and the whole selection, although it only needs a dialog and two numbers. Please make the flow read straight from top to bottom and let the progress function take only what it shows. Counting, cancellation, displayed text, error handling and the function that callers use must stay the same.

The present code handles the reply in a pyramid. First comes a check on response.isSuccessful, then the parsing, then a check on b.code == 1, and only inside both does the work that matters happen: the locked increment, the comparison with chooseItems.size, delayDeferred.cancel() and the switch to Dispatchers.Main. Neither condition has an else branch, so a reader has to scan down to the closing braces to learn that the other cases simply do nothing.

Both conditions are really preconditions, so I turn them into guard clauses that return early. An unsuccessful response leaves the function at once, and so does a reply whose code is not 1. What follows is then the success path at a single indentation level. I also rename b to reply, because the name should say what is being checked once the guard stands on its own line.

I considered moving the request and the parsing into a separate function that returns a Boolean. That would work, but it adds another function for a sequence that is short once it is flat, and it would separate the parsing from the catch block whose comment describes a failed request or parse. The guards solve the nesting with less movement, and everything stays under the same catch.

The second awkward part is updateRecoverProgress. It takes a Ref.ObjectRef, a Ref.IntRef and the ArrayList of chosen items, and then unwraps all three to build one string. Its parameter types suggest that it might change the count or the dialog reference, which it never does. I give it a nullable ProgressLoadingDialog and two Int values, recovered and total. It is private, so its signature can change freely. The parameters of recoverFile keep their types, because callers probably pass exactly those holders.

The place where the holders are unwrapped matters. The arguments dialog.element and successCount.element are evaluated inside the withContext(Dispatchers.Main) block, just as the old helper read them on the main thread. Passing the local recovered value looks simpler but would change what the user can see. If the call that counted 4 reaches the main thread before the call that counted 3, the second update would put the text back to 3. Reading the shared count at that moment shows the current number instead, and I add a comment so that nobody simplifies this later.

Take a selection of 5 files in which this call is the third success. With the present lines both conditions hold, recovered is 3, the watcher is not cancelled, and a shown dialog gets "3/5" if no other call has counted in the meantime. With the new lines neither guard returns, recovered is again 3, and the helper receives 3 and 5 and builds the same "3/5". For the fifth success, recovered equals 5 and delayDeferred.cancel() runs before the switch to the main thread in both forms. For a successful response with code 0, the present lines skip the inner block, while the new lines return at the second guard. The count and the dialog are untouched either way.

The exceptional cases also keep their route. If the parser yields null, reading code on it throws in both forms, and the catch block handles it. A missing dialog is still covered by the safe call in updateRecoverProgress, so the count goes up without any text being set. The early returns yield Unit, which is what falling through the conditions gave before.

A test should pin down four outcomes: an unsuccessful response and a code other than 1 each leave the count alone, code 1 raises it by one, and only the call that reaches chooseItems.size cancels the watcher. It should also check the "3/5" form of the text and that a null dialog is tolerated. HttpRequest.post is called directly here, so such a test probably needs a fake server or a mocked request layer.

@@ -29,26 +29,27 @@
                 .param("fid", fid)
                 .request()
                 .execute()
-        if (response.isSuccessful) {
-            val result = response.body().toString()
-            val b = JSON.parseObject<BaseResponse<Any>>(
-                result,
-                RxUtils.buildType(BaseResponse::class.java, Any::class.java)
-            )
-            if (b.code == 1) {
-                // The IO coroutines run in parallel, so the increment and the read share one lock
-                // and exactly one call sees the final value. For example, with 5 files only the
-                // call that reaches 5 cancels the watcher.
-                val recovered = synchronized(successCount) { ++successCount.element }
-                // every file is recovered: the delayed progress dialog is no longer needed
-                if (recovered == chooseItems.size) {
-                    delayDeferred.cancel()
-                }
-                // The dialog is a view, so it is updated on the main thread.
-                withContext(Dispatchers.Main) {
-                    updateRecoverProgress(dialog, successCount, chooseItems)
-                }
-            }
+        if (!response.isSuccessful) return
+
+        val result = response.body().toString()
+        val reply = JSON.parseObject<BaseResponse<Any>>(
+            result,
+            RxUtils.buildType(BaseResponse::class.java, Any::class.java)
+        )
+        if (reply.code != 1) return
+
+        // The IO coroutines run in parallel, so the increment and the read share one lock
+        // and exactly one call sees the final value. For example, with 5 files only the
+        // call that reaches 5 cancels the watcher.
+        val recovered = synchronized(successCount) { ++successCount.element }
+        // every file is recovered: the delayed progress dialog is no longer needed
+        if (recovered == chooseItems.size) {
+            delayDeferred.cancel()
+        }
+        // The dialog is a view, so it is updated on the main thread. The shared count is read
+        // there, so that a late update shows the current number and not an older one.
+        withContext(Dispatchers.Main) {
+            updateRecoverProgress(dialog.element, successCount.element, chooseItems.size)
         }
     } catch (e: Exception) {
         // A failed request or parse is only logged. That file is not counted, so the count stays
@@ -62,9 +63,9 @@
  * shown.
  */
 private fun updateRecoverProgress(
-    dialog: Ref.ObjectRef<ProgressLoadingDialog?>,
-    successCount: Ref.IntRef,
-    chooseItems: ArrayList<String>
+    dialog: ProgressLoadingDialog?,
+    recovered: Int,
+    total: Int
 ) {
-    dialog.element?.setDesc("${successCount.element}/${chooseItems.size}")
+    dialog?.setDesc("$recovered/$total")
 }
